The Groq chat tests spell out every substring check by hand, repeating the subject twice: assertTrue(content(0).contains(...), content(0)), the same with assertFalse, and drawn.contains(...) with drawn.toString(). That is noisy, and nothing stops the checked value and the reported value from drifting apart when a line is copied. One check, the missing-key "klucz" line, reports nothing at all when it fails. I want one consistent way in this test to say "this text must or must not contain that", where every failure shows the full text. All current checks must stay just as strict.

The test class checks prompts, replies and HUD output almost entirely by substring. Each check is written out in full. It evaluates the subject once for the condition and once more for the failure message, as in assertTrue(content(-1).contains("Creeper: The creeper is a hostile mob"), content(-1)). The HUD checks follow the same shape over the list, drawn.contains(">>> Diament <<<") paired with drawn.toString(). The pattern appears about a dozen times across the four tests. Each copy is a chance for the condition and the message to name different things, for example checking content(-1) while reporting content(0).

There is also one real gap. In the key-missing test, assertTrue(console("hej").contains("klucz")) passes no message. If the chat returned a different line, such as "Brak polaczenia z serwerem AI.", the failure would only say that true was expected and false was found. Nobody would learn what the player actually got. With a helper that always reports the text, the same failure prints the whole reply.

I plan three small private static helpers next to hudStrings, since that is where the other reading helpers live. assertContains(text, part) and assertLacks(text, part) wrap assertTrue and assertFalse around text.contains(part) and pass text as the message. assertDrawn(drawn, line) keeps the HUD's exact-element semantics: it uses List.contains, not substring, and reports drawn.toString(). I keep that helper separate on purpose. Folding it into a substring search over the joined strings would let ">>> Diament <<<" match inside a longer line, and that would loosen the check. The one anyMatch over drawn strings for "diamond" is already a substring search over elements with its own message. It stays as written, because it is the only one of its kind.

A generic "assertThat"-style matcher library would be another way to get the same result. The file already uses only JUnit's Assertions, though, and three two-line helpers are cheaper than a new dependency. The helpers take the already-computed String, not a supplier. The subject is then evaluated once per check instead of twice. For content(i) that also means one call to groq.lastChatRequest() instead of two per assertion. Either way the value is the same, because the server's last request does not change between the two calls.

The strictness of every check has to stay the same. assertContains(content(0), "--- GRACZ ---") fails in exactly the cases the old line did, and assertLacks(content(0), "[WIKI:") fails exactly when the old assertFalse did. The ordering check on results.indexOf stays as it is, and so do all assertEquals calls and the request counts. The one behavioural difference is in failure output: the "klucz" check gains a message. That sharpens the test and loosens nothing.

Take two example failures. Suppose the first prompt of the multiplayer test lacked the server question. Today assertTrue(content(0).contains("zapytaj gracza"), content(0)) fails and prints the snapshot. After the change, assertContains(content(0), "zapytaj gracza") prints the same snapshot. Now suppose the blank-key path wrongly answered "Brak polaczenia z serwerem AI.". Today the failure prints no text. After the change it prints that line as the message.

Across the third test, the wiki block swaps four hand-written checks for helper calls. That covers the "[WIKI:" instruction in the first message, the summary in the last message, the absence of "<span", and "hostile mob" in the reply. The Modrinth results line and the disabled-wiki assertLacks get the same treatment. The fourth test's pair of "zapytaj gracza" checks becomes one assertContains and one assertLacks, with the Config.load reload check between them left alone. The comments around these lines still describe what is checked, so none of them needs rewording.

After the change, every substring expectation in the class reads as subject then fragment, with a failure message that always matches the subject. Adding a new prompt check later takes one short line and cannot get the message wrong.

@@ -104,6 +104,24 @@
         return ctx.strings();
     }
 
+    /**
+     * Fails unless text contains part, reporting the whole text so a mismatch shows what was
+     * actually sent or returned.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
+    /** Fails if text contains part, reporting the whole text. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), text);
+    }
+
+    /** Fails unless one drawn string equals line exactly, reporting everything drawn. */
+    private static void assertDrawn(List<String> drawn, String line) {
+        assertTrue(drawn.contains(line), drawn.toString());
+    }
+
     @Test
     void consoleQuestionGoesOutWithSnapshotAndReplyComesBackWithTagsApplied() throws Exception {
         Config cfg = Config.get();
@@ -118,13 +136,13 @@
         assertEquals(cfg.groqChatModel, req.get("model").getAsString());
         assertEquals(cfg.aiTemperature, req.get("temperature").getAsFloat());
         assertEquals(cfg.responseMaxTokens, req.get("max_tokens").getAsInt());
-        assertTrue(content(0).contains("--- GRACZ ---"), content(0));
+        assertContains(content(0), "--- GRACZ ---");
         // The question goes out verbatim, tags included.
         assertEquals(question, content(-1));
         List<String> drawn = hudStrings();
-        assertTrue(drawn.contains(">>> Diament <<<"), drawn.toString());
-        assertTrue(drawn.contains("duza"), drawn.toString());
-        assertTrue(drawn.contains("Slysze: Co to jest diament?"), drawn.toString());
+        assertDrawn(drawn, ">>> Diament <<<");
+        assertDrawn(drawn, "duza");
+        assertDrawn(drawn, "Slysze: Co to jest diament?");
         assertTrue(drawn.stream().anyMatch(s -> s.contains("diamond")), drawn.toString());
 
         // A follow-up carries the previous exchange.
@@ -141,7 +159,7 @@
         // A key that is only a space counts as missing: a Polish line mentioning the key comes
         // back and no request reaches the server.
         Config.get().groqApiKey = " ";
-        assertTrue(console("hej").contains("klucz"));
+        assertContains(console("hej"), "klucz");
         assertEquals(0, groq.requests());
 
         Config.get().groqApiKey = "test-key";
@@ -164,18 +182,18 @@
         // with the summary as the last message: two requests for one question.
         String reply = console("[WIKI:creeper]");
         assertEquals(2, groq.requests());
-        assertTrue(content(0).contains("[WIKI:"), content(0));
-        assertTrue(content(-1).contains("Creeper: The creeper is a hostile mob"), content(-1));
+        assertContains(content(0), "[WIKI:");
+        assertContains(content(-1), "Creeper: The creeper is a hostile mob");
         // HTML markup from the wiki response is removed before it enters the prompt.
-        assertFalse(content(-1).contains("<span"), content(-1));
-        assertTrue(reply.contains("hostile mob"), reply);
+        assertLacks(content(-1), "<span");
+        assertContains(reply, "hostile mob");
 
         reply = console("[MODRINTH:shader]");
         assertEquals(4, groq.requests());
         String results = content(-1);
         // Each Modrinth hit is written as title, description and download count, with Iris Shaders
         // ahead of Complementary Shaders.
-        assertTrue(results.contains("Iris Shaders: Shader pack loader that works with Sodium. (pobrania: 45000000)"), results);
+        assertContains(results, "Iris Shaders: Shader pack loader that works with Sodium. (pobrania: 45000000)");
         assertTrue(results.indexOf("Iris Shaders") < results.indexOf("Complementary Shaders"), results);
 
         // With the wiki disabled, the tag is neither looked up nor described in the first message:
@@ -184,7 +202,7 @@
         assertEquals("Slysze: hej", console("[WIKI:creeper] hej"));
         assertEquals(5, groq.requests());
         assertEquals(1, wiki.requests());
-        assertFalse(content(0).contains("[WIKI:"), content(0));
+        assertLacks(content(0), "[WIKI:");
     }
 
     @Test
@@ -193,12 +211,12 @@
         // about the server, and serverAsked is saved, as the reload proves.
         client.singleplayer = false;
         console("hej");
-        assertTrue(content(0).contains("zapytaj gracza"), content(0));
+        assertContains(content(0), "zapytaj gracza");
         Config.load();
         assertTrue(Config.get().serverAsked);
 
         // Once serverAsked is set, the instruction is left out.
         console("hej");
-        assertFalse(content(0).contains("zapytaj gracza"), content(0));
+        assertLacks(content(0), "zapytaj gracza");
     }
 }
